Each color scheme in Themes spells out its primary text color three times (text tone, second timing color, name color) and its secondary text color twice (text tone, last title color). The copies are separate hex literals, some differing in letter case, so retuning a scheme's text means finding every copy by position, and a missed one leaves mismatched colors on screen.

State each of these colors once per scheme and have the dependent places follow it. All six schemes must keep their ids, names, order and exact colors, so nothing looks different.

Each of the six entries in list is a direct Theme call with an id, a name and thirty color ints, all passed by position. In every entry, three of those thirty arguments only repeat a color given earlier in the same call. The first text tone comes back as the second timing color and as the name color, and the second text tone comes back as the last title color. Nothing in the code says these are the same color; they are simply equal literals.

The letter case hides the relation further. In racing-dark the primary text tone is written "#f0f0f5", while the second timing color and the name color are written "#F0F0F5". Likewise "#a0a0b8" in the text row and "#A0A0B8" in the title row are one color. A case-sensitive search for the literal in the text row misses the other copies, so the only dependable way to find them is to count positions.

Before relying on the relation I check it scheme by scheme. The primary tone is f0f0f5 in racing-dark, e0f7ff in tech-cyber, 0f172a in light-vibrant, eaf6ff in neon-apex, fff3e8 in lava-rush and f2e8d5 in vintage-racing, and in each case the second timing color and the name color match it once letter case is ignored. The secondary tones a0a0b8, 80cbc4, 475569, 9db4de, d9b48f and a8b8a2 all match the last title color in the same way. Since Color.parseColor reads hex digits in either case, the resulting ints are equal too.

Other repetitions look tempting but do not hold everywhere, so I leave them as literals. The first title color equals the primary text tone in racing-dark and light-vibrant, but in tech-cyber it is "#00e5ff" and in vintage-racing "#d4af37". The last timing color equals the fourth accent color in four schemes, yet racing-dark uses "#FF9800" against "#FFD700", and light-vibrant uses "#6B21A8" against "#F59E0B". Deriving either one would change how some scheme looks or would need an exception, and then the rule would no longer be simple.

The approach I choose is a private builder in Themes, called scheme, that takes the twenty-seven colors a scheme really chooses and fills in the remaining three when it calls Theme. The parameters for the text tones are named primary, secondary and tertiary, so the body shows directly that primary goes to three places and secondary to two. The call to Theme keeps the row layout of the entries, which makes it easy to compare with the argument order they follow today.

I consider two alternatives. One is to bind the tones to local values before each Theme call, but that still leaves every entry responsible for putting them in the right slots, and six entries would repeat the same wiring. The other is to give the Theme constructor defaults for the dependent colors. That moves a decision about this particular set of schemes into the type itself, and because the dependent slots sit in the middle of a positional list, every entry would need named arguments after the first omission.

Take tech-cyber as an example. Its second timing color and name color are both "#e0f7ff" today, and with the builder both receive primary, which is c("#e0f7ff"), so each is still 0xFFE0F7FF. SettingsTest compares a cell's text color with Themes.byId("tech-cyber").nameFg, and nameFg is probably the name color, so that expectation holds. Now suppose someone sets the first text tone of tech-cyber to "#ffffff". Under the present code the text tone turns white while the second timing color and the name color stay at e0f7ff. With the builder, all three turn white.

The main risk is an argument slipping by one place, because nearly every parameter is an Int and the compiler cannot tell a timing color from a car color. It does catch a wrong count, since scheme has no default values, but not a swap. For that reason I keep the remaining colors of each row in their present order and drop only the second timing color, the name color and the last title color. I also name the timing parameters timing1, timing3, timing4 and timing5 after their positions in the Theme call, so the gap that primary fills is obvious.

The comment on list has to change along with this. It says the arguments follow the constructor's order, thirty per theme, and it lists five timing colors, the name color and three title colors. It should name scheme as the source of the order, give twenty-seven as the count, and mention four timing and two title colors. The comment on the builder should explain which tones are reused, and that a scheme needing a different color in one of those slots can call Theme directly. Such a scheme can still sit in the same list, because both calls produce a Theme.

A useful test pins the full set of colors of all six schemes against literal values, since the whole promise here is that no color moves. It should also assert, for every entry in list, that the name color and the second timing color equal the primary text tone, and that the last title color equals the secondary one. The property names for most of these still have to be checked in Theme. Checking the ids in order is worthwhile as well, because the first entry is the fallback.

@@ -18,72 +18,90 @@
     private fun c(hex: String): Int = Color.parseColor(hex)
 
     /**
-     * Arguments are positional and must follow the constructor's order, thirty per theme: five
+     * Builds a theme whose dependent colors follow its text tones: the primary tone is also the
+     * second timing color and the name color, and the secondary tone is also the last title color.
+     * A scheme that needs another color in one of those places can call Theme directly.
+     */
+    private fun scheme(
+        id: String, name: String,
+        surface1: Int, surface2: Int, surface3: Int, surface4: Int, surface5: Int,
+        header1: Int, header2: Int, header3: Int,
+        primary: Int, secondary: Int, tertiary: Int,
+        accent1: Int, accent2: Int, accent3: Int, accent4: Int, accent5: Int, accent6: Int,
+        timing1: Int, timing3: Int, timing4: Int, timing5: Int,
+        car1: Int, car2: Int, car3: Int, car4: Int,
+        title1: Int, title2: Int
+    ): Theme = Theme(id, name,
+        surface1, surface2, surface3, surface4, surface5,
+        header1, header2, header3,
+        primary, secondary, tertiary,
+        accent1, accent2, accent3, accent4, accent5, accent6,
+        timing1, primary, timing3, timing4, timing5,
+        primary,
+        car1, car2, car3, car4,
+        title1, title2, secondary)
+
+    /**
+     * Arguments are positional and must follow the order of scheme, twenty-seven per theme: five
      * surface colors, three header and border colors, three text tones, six accent and medal
-     * colors, five timing colors, the name color, four car colors and three header and title
-     * colors. The order of the list matters too, because the first entry is the fallback.
+     * colors, four timing colors, four car colors and two header and title colors. The order of
+     * the list matters too, because the first entry is the fallback.
      */
     val list: List<Theme> = listOf(
         // 运动风
-        Theme("racing-dark", "运动风",
+        scheme("racing-dark", "运动风",
             c("#0a0a12"), c("#14141f"), c("#1a1a28"), c("#0f0f1a"), c("#161624"),
             c("#222236"), c("#1a1a28"), c("#3a3340"),
             c("#f0f0f5"), c("#a0a0b8"), c("#6b6b80"),
             c("#FF5722"), c("#FF9800"), c("#FFC107"), c("#FFD700"), c("#C0C0C0"), c("#CD7F32"),
-            c("#FFEE58"), c("#F0F0F5"), c("#66BB6A"), c("#EF5350"), c("#FF9800"),
-            c("#F0F0F5"),
+            c("#FFEE58"), c("#66BB6A"), c("#EF5350"), c("#FF9800"),
             c("#1E88E5"), c("#1565C0"), c("#42A5F5"), c("#FFFFFF"),
-            c("#F0F0F5"), c("#FFC107"), c("#A0A0B8")),
+            c("#F0F0F5"), c("#FFC107")),
         // 科技风
-        Theme("tech-cyber", "科技风",
+        scheme("tech-cyber", "科技风",
             c("#050d18"), c("#0a1628"), c("#0f1f36"), c("#0a1828"), c("#0e1e34"),
             c("#14344c"), c("#0c2438"), c("#1a3a4e"),
             c("#e0f7ff"), c("#80cbc4"), c("#4a6b8a"),
             c("#00e5ff"), c("#00b8d4"), c("#18ffff"), c("#ffd740"), c("#b0bec5"), c("#ff9100"),
-            c("#00e676"), c("#e0f7ff"), c("#18ffff"), c("#ff8a80"), c("#ffd740"),
-            c("#e0f7ff"),
+            c("#00e676"), c("#18ffff"), c("#ff8a80"), c("#ffd740"),
             c("#1E88E5"), c("#1565C0"), c("#42A5F5"), c("#FFFFFF"),
-            c("#00e5ff"), c("#00e5ff"), c("#80cbc4")),
+            c("#00e5ff"), c("#00e5ff")),
         // 活力风
-        Theme("light-vibrant", "活力风",
+        scheme("light-vibrant", "活力风",
             c("#f1f5f9"), c("#FFFFFF"), c("#FFFFFF"), c("#FFFFFF"), c("#F8FAFC"),
             c("#F8FAFC"), c("#F1F5F9"), c("#CBD5E1"),
             c("#0f172a"), c("#475569"), c("#475569"),
             c("#FF6B35"), c("#FF8C42"), c("#FFB347"), c("#F59E0B"), c("#94A3B8"), c("#D97706"),
-            c("#6B21A8"), c("#0F172A"), c("#10B981"), c("#EF4444"), c("#6B21A8"),
-            c("#0F172A"),
+            c("#6B21A8"), c("#10B981"), c("#EF4444"), c("#6B21A8"),
             c("#3B82F6"), c("#2563EB"), c("#60A5FA"), c("#FFFFFF"),
-            c("#0F172A"), c("#FF6B35"), c("#475569")),
+            c("#0F172A"), c("#FF6B35")),
         // 霓虹风
-        Theme("neon-apex", "霓虹风",
+        scheme("neon-apex", "霓虹风",
             c("#05070f"), c("#0a1026"), c("#121b3d"), c("#0a1026"), c("#0d1530"),
             c("#16204a"), c("#101838"), c("#26346b"),
             c("#eaf6ff"), c("#9db4de"), c("#7387b3"),
             c("#00e5ff"), c("#8b5cff"), c("#ff3ea5"), c("#ffd75e"), c("#c9d6ff"), c("#f0a068"),
-            c("#00ff9d"), c("#eaf6ff"), c("#00e5ff"), c("#ff7a94"), c("#ffd75e"),
-            c("#eaf6ff"),
+            c("#00ff9d"), c("#00e5ff"), c("#ff7a94"), c("#ffd75e"),
             c("#2e5bff"), c("#1e3fb8"), c("#00e5ff"), c("#FFFFFF"),
-            c("#00e5ff"), c("#00e5ff"), c("#9db4de")),
+            c("#00e5ff"), c("#00e5ff")),
         // 熔岩风
-        Theme("lava-rush", "熔岩风",
+        scheme("lava-rush", "熔岩风",
             c("#150a05"), c("#261208"), c("#2e1b0e"), c("#261208"), c("#221307"),
             c("#4a2a12"), c("#33200f"), c("#53301a"),
             c("#fff3e8"), c("#d9b48f"), c("#b5966f"),
             c("#ff7a18"), c("#ffb800"), c("#ff3d2e"), c("#ffd700"), c("#d7dce5"), c("#e8915a"),
-            c("#8aff4d"), c("#fff3e8"), c("#ffb800"), c("#ff7a5c"), c("#ffd700"),
-            c("#fff3e8"),
+            c("#8aff4d"), c("#ffb800"), c("#ff7a5c"), c("#ffd700"),
             c("#ff7a18"), c("#e14e00"), c("#ffb800"), c("#FFFFFF"),
-            c("#ffb800"), c("#ffb800"), c("#d9b48f")),
+            c("#ffb800"), c("#ffb800")),
         // 复古风
-        Theme("vintage-racing", "复古风",
+        scheme("vintage-racing", "复古风",
             c("#08150f"), c("#10251b"), c("#16352a"), c("#10251b"), c("#122a20"),
             c("#1c4030"), c("#142e22"), c("#2c4d3d"),
             c("#f2e8d5"), c("#a8b8a2"), c("#8fa394"),
             c("#d4af37"), c("#2e6b4f"), c("#b03a2e"), c("#e8c766"), c("#c9cfd6"), c("#c48a5a"),
-            c("#8fd14f"), c("#f2e8d5"), c("#d4af37"), c("#ff9a8a"), c("#e8c766"),
-            c("#f2e8d5"),
+            c("#8fd14f"), c("#d4af37"), c("#ff9a8a"), c("#e8c766"),
             c("#f7f0dc"), c("#e7d9b4"), c("#c9b986"), c("#12291c"),
-            c("#d4af37"), c("#d4af37"), c("#a8b8a2"))
+            c("#d4af37"), c("#d4af37"))
     )
 
     /**
